Pages that open inside the Feishu client need a signed JSAPI config (app id, timestamp, nonce, signature) before they can call the JS-SDK. Today this helper only hands back a bare jsapi ticket, so every page would have to redo the app-id resolution and the signing itself. We want the helper to produce the complete config for a given page URL, using the same app credentials and cached app token as login. Also, a successful ticket response that carries no ticket currently yields the text "null" instead of the usual blank result.

Right now the utility covers three Feishu calls: the app access token, the code-to-user exchange, and the jsapi ticket. The ticket is only half of what a page needs. The Feishu JS-SDK wants a config holding the app id, a timestamp, a nonce string and a signature. The signature is a SHA-1 over the ticket, the nonce, the timestamp and the page URL. None of that is built here, so any page wanting the JS-SDK would have to rebuild it on its own.

The hard part for an outside caller is the app id. The config has to carry the same app id that owns the ticket. In `getAppAccessTokenWithException` that id is not just `parameters.get(FEISHU_APP_ID)`. If `flyBookAppId` is present and `getAppSecret` finds an enabled secret for it, that id and secret replace the configured pair. The choice happens inside the method and is never returned, so a caller cannot tell which app id the token, and so the ticket, belongs to.

So I pull the credential resolution out into its own private method that returns the resolved id and secret together. I also pull the cache-then-request part out into a second private method that takes the URL, the id, the secret and the account. `getAppAccessTokenWithException` keeps its signature. It still builds the URL first, then resolves the credentials, then delegates. A missing `feishu_api_url` therefore still fails before the credential checks, exactly as it does now. The `FeiShuErrorMsg_3` and `FeiShuErrorMsg_5` checks move unchanged into the resolver. The request code keeps its `FeiShuErrorMsg_9` handling, its cache key of app id plus account id, and its 1200-second early expiry. Only the local `appAccessToken` declaration moves, and the post now takes a plain string URL. The token path becomes a private constant because the config code builds the same URL.

I considered a simpler route: have the new config method call `getAppAccessTokenWithException` and resolve the credentials again alongside it. That runs the `bos_fly_book_config` query twice per config whenever `flyBookAppId` is set. It also leaves a small chance that the two lookups disagree if the row changes in between. Resolving once and handing the pair to the request method avoids both problems. It also means the config always reports the app id whose token was used.

The new public entry points follow the file's existing pattern. `getJsapiConfigWithException` throws. `getJsapiConfig` wraps it, logs at info level as the other wrappers do, and returns null. The result is an ordered map with the keys `appId`, `timestamp`, `nonceStr` and `signature`. These keys are public constants, because the page script must read them under exactly those names.

To avoid surprising callers, the config method works on a copy of the parameters map. If `feishu_api_url` is absent from the copy, it fills the value in from `getFlyUrl`. The caller's map is never modified. The existing login callers set that key themselves, so for them nothing changes.

The ticket is still fetched through `getJsapiTicket`. That means it uses the tenant host from `getFlyUrl` and the Bearer header, just as the existing strategy caller does. A blank ticket is that method's failure signal. The config method turns a blank ticket into an exception, so the wrapper can log it and return null rather than sign an empty ticket.

For the signature, the string is `jsapi_ticket=<ticket>&noncestr=<nonce>&timestamp=<ts>&url=<url>`. It is hashed with `MessageDigest` SHA-1 over UTF-8 bytes and written as lowercase hex with two digits per byte. The timestamp is `System.currentTimeMillis()`. The nonce is a random UUID with its dashes removed, which gives 32 hex characters with no characters that would need escaping in the signed string. `MessageDigest`, `StandardCharsets`, `UUID` and `LinkedHashMap` all come from the standard library and need imports.

The URL needs care. The JS-SDK signs the page address without its fragment, and browsers do not send the fragment to the server anyway. A caller that passes `location.href` straight through would otherwise sign a different string than the client checks. So the helper trims the URL and cuts it at the first `#`. Take `/portal/index.html?x=1#top` as an example. It signs as `/portal/index.html?x=1`, so the string ends with `&url=/portal/index.html?x=1`. A URL with no `#` is signed as given. A null, empty or blank URL is refused before any request goes out, because signing it could never be valid.

While working on the ticket path I also fix a real flaw in `getJsapiTicket`. Today, once the response code is "0", it parses `data` and does `String.valueOf(json.get("ticket"))`. Consider a body of `{"code":0,"data":{}}`. `json.get("ticket")` is null, so the method returns the four-letter string "null". Callers that check for blank treat that as a valid ticket. The new config code would then sign it. When `data` itself is null, `parseObject` returns null and the next line throws. That exception is caught, so the result is already blank. With the change, a missing or empty ticket is logged together with the response and the method returns the blank string. That matches its documented convention.

The existing strategy caller only notices this in that one degenerate case. It now receives "" instead of "null". A normal response such as `{"code":0,"data":{"ticket":"abc"}}` still returns "abc", and the non-zero-code branch is untouched.

The header comment at the top of the file lists what the helper does, so it now also names the signed JSAPI config. The comment on the non-zero branch in `getJsapiTicket` is extended to cover the missing-ticket case. The cache-key comment stays true: the config path uses the same key, so it shares the token that login already cached.

A few edge cases are worth noting. If `getFlyUrl` returns null, the copied parameters hold a null URL. The token URL build then fails with an exception, and `getJsapiConfig` logs it and returns null. `getAppAccessToken` behaves the same way today when the URL is missing. If the app id or secret is missing, the same coded `KDException`s as before are raised through the wrapper. Tokens with an `expire` of 1200 or less still get a non-positive cache time. I am not changing that here, since it is unrelated to the config.

Tests should pin down several things. The first is the fragment stripping and trimming. The second is the exact signature for a fixed ticket, nonce, timestamp and URL. A test can compute the expected SHA-1 hex from the literal string `jsapi_ticket=T&noncestr=N&timestamp=1&url=/a` and compare it with what the signer returns. The third is that the returned map holds the resolved app id, including when `flyBookAppId` overrides the configured one. The fourth is that `getJsapiTicket` returns "" for a success response without a ticket. The last is that `getAppAccessTokenWithException` still returns a cached token without any HTTP call, and still raises `FeiShuErrorMsg_3` and `FeiShuErrorMsg_5` in the same order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Feishu open API used by login: resolving the API host per tenant, fetching and
  * caching the app access token, exchanging an authorization code for user identity, fetching a
- * jsapi ticket and normalising mobile numbers. The token must be obtained first, because the
+ * jsapi ticket, building the signed JSAPI config a page needs for the JS-SDK, and normalising
+ * mobile numbers. The token must be obtained first, because the
  * user-info and ticket calls take it as input. Tokens are cached in CacheLoginData under the
  * feishu group, keyed by app id plus account id. Each non-WithException variant wraps its
  * counterpart, logging the failure and returning null instead of throwing.
@@ -11,8 +12,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +44,17 @@
 
     public static final String FEISHU_CACHE_KEY = "feishu";
 
+    /** JSAPI 鉴权配置中的应用 id */
+    public static final String JSAPI_APP_ID = "appId";
+    /** JSAPI 鉴权配置中的毫秒时间戳 */
+    public static final String JSAPI_TIMESTAMP = "timestamp";
+    /** JSAPI 鉴权配置中的随机串 */
+    public static final String JSAPI_NONCE_STR = "nonceStr";
+    /** JSAPI 鉴权配置中的签名 */
+    public static final String JSAPI_SIGNATURE = "signature";
+
+    private static final String APP_ACCESS_TOKEN_PATH = "/open-apis/auth/v3/app_access_token/internal/";
+
     /**
      * Strips a leading "+86", so "+86123" becomes "123"; other numbers pass through unchanged, and
      * null or empty input gives an empty string.
@@ -77,11 +93,20 @@
      * @return java.lang.String
      */
     public static String getAppAccessTokenWithException(Map<String, Object> parameters, Account currentCenter) throws Exception{
-        String appAccessToken = "";
         // 飞书 api 请求地址
         StringBuilder url = new StringBuilder(StringUtils.getTrimedBlank(parameters.get(
                 FEISHU_URL_KEY).toString()));
-        url.append("/open-apis/auth/v3/app_access_token/internal/");
+        url.append(APP_ACCESS_TOKEN_PATH);
+        String[] credentials = resolveAppCredentials(parameters, currentCenter);
+        return requestAppAccessToken(url.toString(), credentials[0], credentials[1], currentCenter);
+    }
+
+    /**
+     * 解析飞书企业自建应用的 app_id 和 app_secret，系统中配置了 flybook 应用且能找到其 secret 时优先使用
+     *
+     * @return 下标 0 为 app_id，下标 1 为 app_secret
+     */
+    private static String[] resolveAppCredentials(Map<String, Object> parameters, Account currentCenter) {
         //飞书企业自建应用的app_id
         String appId = "";
         //飞书企业自建应用的app_secret
@@ -109,12 +134,21 @@
         if(StringUtils.isEmpty(appSecret)){
             throw new KDException(new ErrorCode("FeiShuErrorMsg_5", FeiShuErrorMsg.getCodeMsg("FeiShuErrorMsg_5")));
         }
+        return new String[]{appId, appSecret};
+    }
+
+    /**
+     * 按应用和账套读取缓存的 app_access_token，缓存缺失时请求飞书并写入缓存
+     *
+     * @return java.lang.String
+     */
+    private static String requestAppAccessToken(String url, String appId, String appSecret, Account currentCenter) {
         // The key is plain concatenation, e.g. app id "cli_a" with account "100" gives "cli_a100",
         // so all callers for the same app and account share one token.
         String key = appId + currentCenter.getAccountId();
         // A cached token is returned without any request; the token endpoint is called only on a
         // cache miss.
-        appAccessToken = CacheLoginData.getAttribute(FeiShuUtils.FEISHU_CACHE_KEY, key);
+        String appAccessToken = CacheLoginData.getAttribute(FeiShuUtils.FEISHU_CACHE_KEY, key);
         if(StringUtils.isNotEmpty(appAccessToken)){
             return appAccessToken;
         }
@@ -126,7 +160,7 @@
             map.put("app_id", appId);
             map.put("app_secret", appSecret);
             //获取反馈数据
-            String data = HttpClientUtils.post(url.toString(), header, map);
+            String data = HttpClientUtils.post(url, header, map);
             map = (Map<String, Object>) JSON.parseObject(data, HashMap.class);
             if(!"0".equals(map.get("code").toString())) {
                 throw new KDException(new ErrorCode("FeiShuErrorMsg_9", FeiShuErrorMsg.getCodeMsg("FeiShuErrorMsg_9")),map.get("msg").toString());
@@ -211,6 +245,66 @@
     }
 
     /**
+     * 生成页面调用飞书 JS-SDK 所需的鉴权配置
+     *
+     * 失败时只记录日志并返回 null
+     *
+     * @param parameters
+     * @param currentCenter
+     * @param pageUrl 需要鉴权的页面地址，# 之后的部分不参与签名
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    public static Map<String, Object> getJsapiConfig(Map<String, Object> parameters, Account currentCenter,
+                                                     String pageUrl) {
+        try {
+            return getJsapiConfigWithException(parameters, currentCenter, pageUrl);
+        } catch (Exception e) {
+            logger.info("getJsapiConfig error", e);
+        }
+        return null;
+    }
+
+    /**
+     * 生成页面调用飞书 JS-SDK 所需的鉴权配置
+     *
+     * 返回 appId、timestamp（毫秒）、nonceStr、signature，appId 与获取 ticket 所用的应用一致
+     *
+     * @param parameters
+     * @param currentCenter
+     * @param pageUrl 需要鉴权的页面地址，# 之后的部分不参与签名
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    public static Map<String, Object> getJsapiConfigWithException(Map<String, Object> parameters, Account currentCenter,
+                                                                  String pageUrl) throws Exception {
+        String signUrl = getSignUrl(pageUrl);
+        if (StringUtils.isEmpty(signUrl)) {
+            throw new IllegalArgumentException("pageUrl is empty");
+        }
+        // 使用副本，避免修改调用方的参数
+        Map<String, Object> params = new HashMap<>(parameters);
+        if (null == params.get(FEISHU_URL_KEY)) {
+            params.put(FEISHU_URL_KEY, getFlyUrl(currentCenter));
+        }
+        StringBuilder url = new StringBuilder(StringUtils.getTrimedBlank(params.get(
+                FEISHU_URL_KEY).toString()));
+        url.append(APP_ACCESS_TOKEN_PATH);
+        String[] credentials = resolveAppCredentials(params, currentCenter);
+        String appAccessToken = requestAppAccessToken(url.toString(), credentials[0], credentials[1], currentCenter);
+        String jsapiTicket = getJsapiTicket(currentCenter, appAccessToken);
+        if (StringUtils.isEmpty(jsapiTicket)) {
+            throw new IllegalStateException("feishu jsapi ticket is empty");
+        }
+        String nonceStr = UUID.randomUUID().toString().replace("-", "");
+        long timestamp = System.currentTimeMillis();
+        Map<String, Object> config = new LinkedHashMap<>(8);
+        config.put(JSAPI_APP_ID, credentials[0]);
+        config.put(JSAPI_TIMESTAMP, timestamp);
+        config.put(JSAPI_NONCE_STR, nonceStr);
+        config.put(JSAPI_SIGNATURE, signJsapi(jsapiTicket, nonceStr, timestamp, signUrl));
+        return config;
+    }
+
+    /**
      * Looks up the secret of an enabled bos_fly_book_config row whose appid matches, taking the
      * first row if several match; an encrypted stored value is decoded, and null means no enabled
      * row exists.
@@ -260,18 +354,54 @@
             //获取反馈数据
             String data = HttpClientUtils.postjson(url.toString(), header, JSONUtils.toString(params));
             Map<String, Object> result = (Map<String, Object>) JSON.parseObject(data, HashMap.class);
-            // A non-zero code is logged and an empty string is returned instead of throwing, so
-            // callers must check for blank.
+            // A non-zero code, or a response without a ticket, is logged and an empty string is
+            // returned instead of throwing, so callers must check for blank.
             if (!"0".equals(String.valueOf(result.get("code")))) {
                 logger.error(result.toString());
                 return jsapiTicket;
             }
             JSONObject json =  JSONObject.parseObject(String.valueOf(result.get("data")));
-            jsapiTicket = String.valueOf(json.get("ticket"));
+            String ticket = json == null ? null : json.getString("ticket");
+            if (StringUtils.isEmpty(ticket)) {
+                logger.error(result.toString());
+                return jsapiTicket;
+            }
+            jsapiTicket = ticket;
         } catch (Exception e) {
             // Network or parse errors are likewise only logged, leaving the ticket empty.
             logger.error(e);
         }
         return jsapiTicket;
     }
+
+    /**
+     * 取参与签名的页面地址：去掉首尾空白以及 # 及之后的部分，空地址返回空字符串
+     */
+    private static String getSignUrl(String pageUrl) {
+        if (StringUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        String signUrl = pageUrl.trim();
+        int hashIndex = signUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            signUrl = signUrl.substring(0, hashIndex);
+        }
+        return signUrl;
+    }
+
+    /**
+     * 按 jsapi_ticket、noncestr、timestamp、url 的顺序拼接后做 SHA-1，返回小写十六进制签名
+     */
+    private static String signJsapi(String jsapiTicket, String nonceStr, long timestamp, String signUrl)
+            throws Exception {
+        String plain = "jsapi_ticket=" + jsapiTicket + "&noncestr=" + nonceStr + "&timestamp=" + timestamp
+                + "&url=" + signUrl;
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        byte[] bytes = digest.digest(plain.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
